The bill-payment submenu's list adapter reads the row titles from a field on the activity, so it only works if onCreate fills that field before the adapter is attached. The file's header comment has to warn about this ordering. The adapter also inflates a fresh row layout and looks up its views on every getView call, ignoring any recycled row the list offers. The adapter should own the titles it shows and reuse recycled rows. Rows, the click-to-detail behaviour and back navigation must look and behave exactly as they do now.

Today onCreate splits the comma-separated string resource into the `titles` field of the activity. It then constructs `payBillAdapter` with no arguments. The adapter is a non-static inner class. Its `getCount` returns `titles.length` and its `getView` indexes `titles[position]`, both reaching into the enclosing activity's field. The header comment spells out the consequence: onCreate has to split the titles before attaching the adapter. If those two statements were ever reordered, or the adapter were attached from somewhere else, the list would ask for a count while `titles` is still null. The adapter has a hidden dependency that the file documents instead of removing.

The second awkwardness is in `getView`. Every call fetches the inflater service, inflates `R.layout.submenulist`, finds the text view and the image view, and sets the background drawable. The comment above it says outright that it ignores `convertView`. The list calls `getView` whenever a row comes into view, as it lays out or scrolls. Each call throws away any recycled row it is offered and builds a new one, along with repeated `findViewById` lookups and repeated setting of an image that never changes between rows.

I want one change that fixes both. The adapter takes the titles array in its constructor and holds it in its own final field. It keeps the inflater it obtains once in that constructor. It recycles rows through a small holder stored in the view tag. With the data passed in explicitly, the activity no longer needs its `titles` field at all. onCreate can split into a local variable and hand it straight to the adapter, so the ordering problem cannot come back. The field is private and only the adapter read it, so dropping it affects nothing outside the class.

I also considered a lighter fix: keep the field and simply move the split earlier, or add a null check in `getCount`. Either one only papers over the coupling. A null check would also quietly show an empty list instead of failing loudly. Passing the array in is the shape `BaseAdapter` subclasses normally take, and it makes the adapter independent of the activity's field layout. I keep `getItem` returning the position and `getItemId` returning the position as they are. `onItemClick` uses the position for the "index" extra, and nothing here should change what the detail screen receives.

For recycling, the holder only needs the label `TextView`. The background `ImageView` always shows `R.drawable.bill_list`, so I set it once when a row is first inflated and never touch it again on reuse. The cast to `ImageView` keeps that import in use. The holder class cannot be a static nested class of the inner adapter under the Java level this Android code targets, because inner classes may not declare static members there. So I put it as a private static nested class of the activity itself. The inflate call keeps the same `null` root argument it has today, so the inflated row's layout parameters come out exactly as before.

Take an example resource value of "A,B,C". Today it yields three rows at positions 0 to 2. On first layout the list calls `getView` three times with a null `convertView`, and each call inflates. On a later layout pass it calls again, possibly with the existing rows as `convertView`, and the present code inflates three more rows and discards the old ones. Under the new code the first pass still inflates three rows and tags each with a holder. The later pass finds a non-null `convertView`, pulls the holder from its tag, and sets "A", "B" or "C" on the existing label without inflating anything. The visible result is identical: three rows with the same text and the same background.

For a recycled row that last showed position 2 and is now handed back for position 0, the old code ignores it and builds a fresh row reading "A". The new code reuses it and overwrites the label with "A". The background is already `bill_list` from when the row was inflated. Since the list has a single row type, any recycled view it offers was inflated by this adapter and carries a `RowHolder` tag, so the cast in the reuse branch is safe.

The inflater is now fetched in the adapter's constructor rather than per row. The adapter is built inside onCreate after `super.onCreate`, so the activity's context is ready and `getSystemService` behaves as it did inside `getView`. The tab-bar scroll, the subtitle, the click handler and the back-key handler are untouched.

Two comments become false and have to be mended. The header comment's sentence about splitting titles before attaching the adapter and `getCount` reading `titles.length` no longer describes anything, so it should instead say the adapter receives the split titles and recycles rows. The comment in `getView` claiming it inflates on every call and ignores `convertView` must be replaced by one describing the reuse. The remark about a value like "A,B,C" giving three rows still holds and stays beside the split.

The existing test builds the activity through Robolectric's `buildActivity(...).setup().get()`, and that keeps working because the activity's public surface is unchanged. A useful test would take the `ListView`'s adapter and check that `getCount` equals the number of comma-separated pieces in the resource. It should call `getView(0, null, list)` and check that the label reads the first title. It should then pass the returned view back as `convertView` for position 1 and assert that the same instance comes back, now showing the second title. Finally it should check that clicking a row still starts the detail screen with the matching "index" extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a bill-payment submenu whose rows come from a comma-separated string resource. Tapping a
  * row opens payBillViewActivity with that row's position. Back returns to MainMenu instead of the
- * previous screen. onCreate splits titles before attaching the adapter, and getCount reads
- * titles.length.
+ * previous screen. onCreate hands the split titles to the adapter, which owns them and reuses
+ * recycled rows instead of inflating a new one for every call.
  */
 package com.melbeLio.paybill;
 
@@ -27,7 +27,6 @@
 public class payBillMainActivity extends _AbstractActivity implements AdapterView.OnItemClickListener {
 	payBillAdapter payBillAdapter;
 	ListView menuList;
-	private String[] titles;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -40,10 +39,10 @@
 		setContentView(R.layout.submainmenu);
 		initeHomeButton();
 		// A value such as "A,B,C" gives three rows, at positions 0 to 2.
-		titles = getResources().getString(R.string.paybill_mainmenu_phase3).split(",");
+		String[] titles = getResources().getString(R.string.paybill_mainmenu_phase3).split(",");
 		((TextView) findViewById(R.id.subtitle)).setText(getResources().getString(R.string.paybill));
 		menuList = (ListView) findViewById(R.id.submainlistview);
-		payBillAdapter = new payBillAdapter();
+		payBillAdapter = new payBillAdapter(titles);
 		menuList.setAdapter(payBillAdapter);
 		menuList.setOnItemClickListener(this);		
 		// Scrolls the tab bar seven drawable widths to the right. It is posted so it runs after
@@ -56,8 +55,16 @@
 			}});	}
 
 	private class payBillAdapter extends BaseAdapter {
+		private final String[] items;
+		private final LayoutInflater inflater;
+
+		payBillAdapter(String[] items) {
+			this.items = items;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
 		public int getCount() {
-			return titles.length;
+			return items.length;
 		}
 
 		public Object getItem(int position) {
@@ -69,13 +76,26 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView.
-			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.submenulist, null);
-			((TextView) view.findViewById(R.id.listtext)).setText(titles[position]);
-			ImageView imageView = (ImageView) view.findViewById(R.id.listbackimage);
-			imageView.setImageResource(R.drawable.bill_list);
+			// Reuses a recycled row when the list offers one. The background image is set only
+			// when a row is first inflated; reuse just rebinds the label through the holder.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.submenulist, null);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.listtext);
+				((ImageView) view.findViewById(R.id.listbackimage)).setImageResource(R.drawable.bill_list);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.text.setText(items[position]);
 			return view;
 		}
+	}
+
+	private static class RowHolder {
+		TextView text;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
